The repair screen always opens on its list, even when the caller already knows the phone number and the user only wants to fill in a request. The input form can be reached only from the list, which costs an extra step every time. Callers should be able to launch the screen straight onto the input form for a given number. Going back from the form should lead to the list for that number. The form should simply be there on opening, without sliding in. Without a number, such a launch should land on the list. Existing launches must behave as they do now.

Today the activity has one landing place. On first creation it adds InputRepairListFragment with the number, or with an empty string when there is none, and nothing else. The input form appears only through showInputFragment, the callback that the list fragment triggers. A caller that holds a number and wants the form has no way to ask for it, because start puts nothing but "telNo" into the intent.

That matters because the number is often known at launch. The service control detail screen, for instance, calls start with a phone number in hand. I don't want to change what that call does, since opening on the list may be exactly right there. So the new behaviour needs its own entry point, and both existing ones should keep the signatures and intents they have.

I add startWithInput, which takes the same arguments as start, uses the same scene transition, and puts one more boolean extra in the intent. I prefer this to a third parameter on start, because a bare true at a call site says little, and the class already names its launch variants as separate static methods. The extra's key is a private constant, as both the writer and the reader of it live in this class.

The next question is what sits beneath the form. I could add only the form at creation, but then a back press would leave the screen entirely and the list would never exist. Putting the list in first and the form above it on the back stack gives the same structure as a user who tapped through by hand. Popping the entry removes the form and shows the list again, as the comment in that method already says.

The obvious way to do this is to call showInputFragment right after the list is committed, and that goes wrong. The method finds the list by its tag, but commit only schedules the transaction. Inside onCreate the lookup would return null, and the code would take its replace branch. The form would then replace the list instead of hiding it, so going back would have to rebuild the list's view rather than uncover one that was kept.

One remedy is to call executePendingTransactions before the lookup. That would attach the list fragment earlier than happens today, before ActivityHelper.setup has run, and I would have to check that nothing minds the new order. It is simpler to keep the reference to the fragment that onCreate has just created and hand it over. The two transactions are queued in order, so by the time the hide is carried out, the list has been added.

That leads to a small private method, openInputFragment, which takes the list fragment, the number and whether to animate the entry. showInputFragment still does the lookup by tag and passes on what it finds, including null, so the replace branch remains for that case. It always asks for the animation, so a user who taps through from the list sees the same slide as now.

The animation needs a parameter because the present code always sets slide_in_right and slide_out_left for entry. At launch there is no list on view to slide away from, and the activity already has its own scene transition running. Two movements at once would look like a glitch. I pass 0 for those two, which means no animation, and leave slide_in_left and slide_out_right in place for the pop, so going back from the form looks the same however it was reached.

A missing number needs a decision. The form is opened for a specific number, and the list already accepts an empty string as having none. If startWithInput is given null or "", opening a form for nobody would be a poor result, so the activity stays on the list. The check uses TextUtils.isEmpty on telNo, the same test that decides what the list receives.

Take startWithInput with "555-0142". onCreate reads telNo as "555-0142", adds the list with that value, then hides it and adds the form with the same value, leaving one back stack entry. With start and "555-0142" the new extra is absent, getBooleanExtra returns false, and only the list is added, which is what happens now. With startWithInput and null, telNo is null, the list gets "", and no form is opened.

Recreation is the other trap. The intent keeps its extras across a rotation, so a check made outside the savedInstanceState guard would reopen the form for a user who had already gone back to the list, or stack a second one on top of a restored form. I therefore place the check inside the existing null test. After a rotation the fragment manager restores whatever was showing, and the extra has no further effect.

A test should launch with the extra and a number and assert that both tags are present, that the list is hidden, and that the back stack holds one entry. It should then pop and assert that the list is visible again. Further cases are the empty number, a plain start that must leave the back stack empty, and a recreation after going back that must not bring the form up again. The header comment describes how each launch method behaves, so it has to mention the new one as well.

@@ -4,6 +4,8 @@
  * InputRepairContentFragment above it on the back stack, and back presses pop that stack before
  * leaving the activity. start passes a number and uses a scene transition, while
  * startWithScaleAnimation passes none, so the list fragment starts with an empty number.
+ * startWithInput works like start but opens with the input fragment already above the list,
+ * provided that it is given a number.
  */
 package com.belnevio.propertycommunity.ui.repair;
 
@@ -26,6 +28,11 @@
 public class RepairActivity extends BaseActivity implements InputRepairListFragment.OnRepairInteractionListener {
 
     /**
+     * Boolean extra that asks for the input screen on top of the list at launch.
+     */
+    private static final String EXTRA_SHOW_INPUT = "showInput";
+
+    /**
      * Null when the activity is started without the extra.
      */
     private String telNo;
@@ -43,6 +50,17 @@
         ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
     }
 
+    /**
+     * Opens the input screen for the given number right away. Going back from it leads to the list
+     * for that number. With a null or empty number the activity opens on the list instead.
+     */
+    public static void startWithInput(Activity activity, String tel) {
+        Intent intent = new Intent(activity, RepairActivity.class);
+        intent.putExtra("telNo", tel);
+        intent.putExtra(EXTRA_SHOW_INPUT, true);
+        ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_framelayout;
@@ -55,13 +73,24 @@
 
     @Override
     public void showInputFragment(String tel) {
+        Fragment listFragment = getSupportFragmentManager().findFragmentByTag("InputRepairListFragment");
+        openInputFragment(listFragment, tel, true);
+    }
+
+    /**
+     * Puts the input screen for tel above the list fragment, or in its place when listFragment is
+     * null. Leaving the input screen is always animated, entering it only if animateEntry is true.
+     */
+    private void openInputFragment(Fragment listFragment, String tel, boolean animateEntry) {
+        // Zero means no animation.
+        int enter = animateEntry ? R.anim.slide_in_right : 0;
+        int exit = animateEntry ? R.anim.slide_out_left : 0;
 
         // Hiding and adding, instead of replacing, keeps the list fragment and its shown values
         // alive while the input screen is on top.
-        Fragment listFragment = getSupportFragmentManager().findFragmentByTag("InputRepairListFragment");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The last two animations run when this back stack entry is popped.
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+        transaction.setCustomAnimations(enter, exit,
                 R.anim.slide_in_left, R.anim.slide_out_right);
         if (listFragment != null) {
             transaction.hide(listFragment).add(R.id.container, InputRepairContentFragment.newInstance(tel), "InputRepairContentFragment");
@@ -99,9 +128,17 @@
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             // Passes "" rather than null, which the list fragment treats as having no number.
+            Fragment listFragment = InputRepairListFragment.newInstance(TextUtils.isEmpty(telNo) ? "" : telNo);
             fm.beginTransaction()
-                    .add(R.id.container, InputRepairListFragment.newInstance(TextUtils.isEmpty(telNo) ? "" : telNo), "InputRepairListFragment")
+                    .add(R.id.container, listFragment, "InputRepairListFragment")
                     .commit();
+
+            // The input screen is opened for a number, so without one the list stays on top.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_INPUT, false) && !TextUtils.isEmpty(telNo)) {
+                // commit only schedules the list, so a lookup by tag would not find it yet.
+                // The fragment is handed over directly instead.
+                openInputFragment(listFragment, telNo, false);
+            }
         }
 
         ActivityHelper.setup(RepairActivity.this);
